Two-finger gestures misbehave when both fingers report the same pixel, for example when they land on the same spot or are pinched fully together. The pinch ratio is worked out by dividing by the stored finger gap. When that gap is zero, the renderer receives an infinite or not-a-number scaling rate, and when the new gap is zero it receives a scale of zero. A coincident two-finger start also leaves the gesture looking like a single-finger one, so a fling is allowed right after it. A zero finger gap should never reach the renderer, and flings should stay blocked after any two-finger gesture.

During a pinch, operateMap2 measures the current finger gap with GetTwoPointsDistance. It divides that gap by m_MulZoomLastDistance and stores the result in m_render.mDoubleFingleScalingRate. The stored gap comes from handle2PointerDown and from earlier scaling steps, and GetTwoPointsDistance returns a truncated int. If the two fingers touch down on the same pixel, the stored gap is 0. If they are squeezed until they meet, the current gap is 0. Neither value is checked before the division.

Take fingers that go down together at (300,400). Both m_MulZoomLastDistance and m_twoPointDis are 0. Three samples later they sit at (280,400) and (330,400), so the current gap is 50. AnalyseTouchOperate compares that gap with m_twoPointDis, and a difference of 50 is above fDpi / 20 on ordinary screens, so it reports TWO_FINGERS_MUL_ZOOM_IN. operateMap2 then computes 50f / 0 and gets positive infinity. The max-zoom check only ignores it when the map is already at the top zoom level. Otherwise SetDoubleFingerScaling(true) runs with an infinite rate. In the other direction, a pinch from a gap of 50 down to 0 gives a rate of 0, and the next sample at a gap of 10 gives 10f / 0, which is infinite again.

The second symptom shares the cause. handleFling decides that a two-finger gesture took place by testing m_twoPointDis > 0. handle2PointerDown sets that field from the measured gap, so coincident fingers leave it at 0. After such a gesture, lifting one finger and flicking the other throws the map. The code intends to block exactly that.

For the pinch, I want a step with either gap at zero or below to produce no scaling and only take the current gap as the new reference. The next sample with a real gap then gives a finite ratio against it. In the first example that means no scaling for the sample at 50, and 60 / 50 = 1.2 for a following sample at 60. In the squeeze example, both the step at 0 and the step at 10 are skipped, and a sample at 20 after that gives 2.0. I return early from operateMap2 with scaled still false. This skips the max and min zoom checks and the text clearing, which makes sense because nothing is scaled. It also means mDoubleFingleScalingRate keeps its previous value. That value is probably read only when SetDoubleFingerScaling(true) is called, and this step does not call it. I considered clamping the ratio or treating a zero gap as one pixel. Both would still push an invented and possibly large jump to the renderer, so reseeding is the safer choice.

For the fling, m_twoPointDis cannot double as a "two fingers were down" marker, because 0 is a legitimate measurement. I keep the distance as it is, since AnalyseTouchOperate and handle2PointerUp still compare against it. The gesture kind moves into its own boolean. handle2PointerDown raises the flag, handleDown clears it, and handleFling tests it. The flag lives exactly as long as the old nonzero distance did, from the second finger going down until the next first-finger down. Callers that only pair handleDown and handle2PointerDown with handleFling see the same results as today in every case where the gap was nonzero.

Other users of a zero m_twoPointDis behave sensibly and need no change. In handle2PointerUp the tap test becomes fEndDist < 5, which still recognises a quick two-finger tap that barely moves. In AnalyseTouchOperate a gap that grows from 0 reads as a zoom-in once it passes the dpi threshold, and the operateMap2 guard now keeps that zoom-in safe. The comments in handleDown and handleFling describe the old zero-distance convention, so both need to say that the flag decides.

A test should drive handle2PointerDown with two pointers at the same coordinates, then moves that spread them. It should check that mDoubleFingleScalingRate is never infinite, not a number or zero, and that the first spread step reports no change. A second test should check that handleFling returns false after a coincident two-finger down and that it flings again once handleDown has run.

@@ -71,6 +71,12 @@
 
 	// gesture operation distance
 	private double m_twoPointDis;
+
+	/**
+	 * True from handle2PointerDown until the next handleDown. Kept apart from m_twoPointDis,
+	 * because two fingers that land on the same pixel measure a distance of zero.
+	 */
+	private boolean m_b_two_point_gesture = false;
 
 	/**
 	 * multi touch history point
@@ -417,9 +423,10 @@
 		m_mov_x_bak = e.getX();
 		m_mov_y_bak = e.getY();
 		m_alMulTouchList.clear();
-		// Zero marks a single-finger gesture; handleFling refuses to fling once handle2PointerDown
-		// sets a distance.
+		// Marks a single-finger gesture; handleFling refuses to fling once handle2PointerDown
+		// raises the two-finger flag, whatever distance it measures.
 		m_twoPointDis = 0;
+		m_b_two_point_gesture = false;
 	
 		m_render.setFastRefresh(true);
 	}
@@ -431,6 +438,7 @@
 		Log.i(Tag, "MGM: handle2PointerDown()");
 
 		m_two_point_down_time_bak = e.getEventTime();
+		m_b_two_point_gesture = true;
 
 		// for rotate and scale
 		int p1x = (int) e.getX(0);
@@ -566,11 +574,12 @@
 			float velocityY) {
 
 		// No fling while a camera animation runs, and none after a two-finger gesture, since
-		// m_twoPointDis stays nonzero until the next handleDown.
+		// the two-finger flag stays raised until the next handleDown, even when the fingers
+		// went down on the same pixel.
 		if (m_b_is_animating)
 			return false;
 
-		if (m_twoPointDis > 0)
+		if (m_b_two_point_gesture)
 			return false;
 
 		if (m_context.getMapOptions().getAllGesturesEnabled()) {
@@ -856,6 +865,14 @@
 							(int) event.getX(0), (int) event.getY(0),
 							(int) event.getX(1), (int) event.getY(1));
 					
+					// Fingers on the same pixel give no usable ratio (infinite, not a number or
+					// zero). Such a step scales nothing and only takes the current distance as
+					// the reference for the next step.
+					if (iMulZoomDistance <= 0 || m_MulZoomLastDistance <= 0) {
+						m_MulZoomLastDistance = iMulZoomDistance;
+						return scaled;
+					}
+
 					// 获取此次两指的缩放率
 					m_render.mDoubleFingleScalingRate = (float) iMulZoomDistance / m_MulZoomLastDistance;
 
